Tapping a notice in the platform announcement list is fragile. Two quick taps on the same or different notices each open a detail screen, so the user ends up with stacked copies and has to press back several times. A tap whose position no longer matches the list's data makes the click handler throw and takes the whole screen down, because nothing catches it there. A tap should open exactly one detail screen for the notice tapped. Quick repeated taps should be ignored, and a stale position should do nothing instead of crashing. Coming back from the detail screen should let the next tap open right away.

Right now, setNoticeRvAdapter builds the layout manager and the adapter and attaches an item click listener. The listener builds an Intent for PlatformNoticeDecActivity. It fills NOTICE_TITLE, NOTICE_TIME and NOTICE_CONTENT by calling platformNoticeRvAdaper.getData().get(position) three separate times and then calls startActivity. Only the setup sits inside the try. The listener body runs later, when the user taps, and by then setNoticeRvAdapter has long returned. The try/catch around the setup and its printStackTrace therefore give no protection to the click path. Any exception thrown in onItemClick propagates to the framework.

The first weakness is the index. List.get with a negative position, or with one equal to or greater than the size, throws IndexOutOfBoundsException. The position comes from the list widget's view holder at tap time. If it does not line up with the adapter's data, the app crashes. That can happen while items are being laid out or replaced, and an adapter with extra rows could probably cause it too. With three notices loaded, a tap reported as position 3 ends today in getData().get(3) and an uncaught IndexOutOfBoundsException. After the fix, the same tap is simply ignored.

The second weakness is repeated taps. Nothing records that a detail screen has just been started. Two taps that land before the new screen covers the list each reach startActivity, and two PlatformNoticeDecActivity instances are stacked. Today, taps at elapsed times 10000 ms and 10250 ms open two detail screens. I want the first tap to open the detail screen and store 10000 as the time of the last opening. The second tap is 250 ms later, which is under the interval, so it is dropped. A tap at 10900 ms is 900 ms after the last opening and goes through. The comparison is a strict less-than, so a tap exactly at the interval boundary is accepted.

The fix moves the click body into a private method, openNoticeDetail(position). The anonymous listener shrinks to a single call. That method first checks the position against the size of platformNoticeRvAdaper.getData() and returns on anything out of range. It then checks the time since the last opening, records the new time, and reads the bean once into a local. It fills the three extras from that local and starts the activity. Reading the bean once also removes the three repeated getData().get(position) calls, so all three extras come from the same element. The extras and their keys stay exactly as they are, so the detail screen receives the same data as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. elapsedRealtime counts from boot, is monotonic, and is already far above the interval when the app runs. That makes an initial stored value of 0 safe: the first tap always passes. The interval goes into a private static final constant, MIN_NOTICE_CLICK_INTERVAL, set to 800 ms. That is long enough to swallow an accidental double tap and short enough not to feel like lag. The timestamp lives in a field, lastNoticeClickTime, next to the adapter field, with a short Chinese trailing comment to match the existing field comments.

There is one side effect of the debounce to handle. A user could open a notice, press back quickly, and tap another notice within 800 ms of the first opening. That tap would be swallowed for no reason. To avoid it, I override onResume, call super.onResume(), and reset lastNoticeClickTime to 0. Between the two taps of a genuine double tap the list activity is not resumed, because it is still in the foreground or only just pausing, so the reset does not reopen the gap the debounce closes. Any later return from the detail screen clears it.

I considered another way that the existing code might suggest. I could wrap the listener body in its own try/catch, like the setup, and print the stack trace. That would hide the crash, but it would still let duplicate detail screens through, and it would treat a normal, expected case as an error. An explicit bounds check says what is intended. Disabling the list, or removing the listener after the first tap and re-adding it in onResume, would also work. However, it spreads the state across adapter calls that are rebuilt every time setNoticeRvAdapter runs, and a plain timestamp is simpler to reason about.

I leave the rest as it is. setNoticeList still builds the adapter only on result code 1 and otherwise only dismisses the loading dialog. setNoticeRvAdapter still replaces the layout manager and adapter on each call and dismisses the dialog after its try block. The onCreate flow with showDialog and getNoticeList does not change. The rest of the program only starts this activity with a plain Intent, and the ButterKnife binding keeps targeting the same rvNoticeList field, so nothing outside the click path is affected. The only new import is android.os.SystemClock. java.util.List, Intent and Constant are already imported.

The comments need updating where they would become wrong. The comment that describes reading title, time and content from the adapter's data by position moves into the new method and now says the bean is read once. The new method gets comments explaining why the bounds check exists (the click is outside the try) and why quick second taps are dropped. The file's header comment also gets a sentence saying that quick repeated taps open only one detail screen and that stale positions are ignored.

A test should pin down four things. A single tap on position 0 of a non-empty list starts PlatformNoticeDecActivity once, with the title, time and content of that bean. A tap at a position equal to the data size, or at -1, starts nothing and throws nothing. Two taps 250 ms apart start one activity, while taps 900 ms apart start two. After onResume, a tap immediately following a previous opening goes through.

@@ -2,12 +2,14 @@
  * Shows the platform announcements as a vertical list and opens a detail screen for the one
  * tapped. onCreate shows a loading dialog and asks MPlatformNotice for the list. The answer
  * arrives in setNoticeList, which builds the adapter on code 1, and the loading dialog is
- * dismissed on both the success and the failure path.
+ * dismissed on both the success and the failure path. Quick repeated taps open only one
+ * detail screen, and a tap whose position is outside the current data is ignored.
  */
 package com.garmenex.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     private MPlatformNotice mPlatformNotice;//公告数据源
     private PlatformNoticeRvAdaper platformNoticeRvAdaper;//公告适配器
+    // 两次打开公告详情之间的最短间隔(毫秒),防止连续点击打开多个详情页
+    private static final long MIN_NOTICE_CLICK_INTERVAL = 800;
+    private long lastNoticeClickTime;//上次打开公告详情的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         // dismiss it.
         TotalLoadingDialog.showDialog(this,true);
         mPlatformNotice.getNoticeList(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the detail screen lets the next tap open a notice right away.
+        lastNoticeClickTime = 0;
     }
 
     @Override
@@ -76,13 +88,7 @@
             platformNoticeRvAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent =new Intent(PlatformNoticeActivity.this,PlatformNoticeDecActivity.class);
-                    // The tapped item's title, time and content are read from the adapter's
-                    // current data by position and passed as extras to the detail screen.
-                    intent.putExtra(Constant.NOTICE_TITLE,platformNoticeRvAdaper.getData().get(position).getmTitle());
-                    intent.putExtra(Constant.NOTICE_TIME,platformNoticeRvAdaper.getData().get(position).getmTime());
-                    intent.putExtra(Constant.NOTICE_CONTENT,platformNoticeRvAdaper.getData().get(position).getmContent());
-                    startActivity(intent);
+                    openNoticeDetail(position);
                 }
             });
         } catch (Exception e) {
@@ -91,4 +97,29 @@
         // Placed outside the try so the loading dialog closes even when building the list throws.
         TotalLoadingDialog.dissmissDialog();
     }
+
+    //打开公告详情页
+    private void openNoticeDetail(int position) {
+        // The click arrives after setNoticeRvAdapter has returned, so its try block does not
+        // cover it; a position outside the current data is ignored instead of crashing.
+        List<PlatformNoticeBean> dataList = platformNoticeRvAdaper.getData();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // A second tap within MIN_NOTICE_CLICK_INTERVAL would start another copy of the detail
+        // screen, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeClickTime < MIN_NOTICE_CLICK_INTERVAL) {
+            return;
+        }
+        lastNoticeClickTime = now;
+        // The tapped item is read once from the adapter's current data, and its title, time and
+        // content are passed as extras to the detail screen.
+        PlatformNoticeBean noticeBean = dataList.get(position);
+        Intent intent =new Intent(PlatformNoticeActivity.this,PlatformNoticeDecActivity.class);
+        intent.putExtra(Constant.NOTICE_TITLE,noticeBean.getmTitle());
+        intent.putExtra(Constant.NOTICE_TIME,noticeBean.getmTime());
+        intent.putExtra(Constant.NOTICE_CONTENT,noticeBean.getmContent());
+        startActivity(intent);
+    }
 }
